The co-browsing indicator is always 60dp wide. A caller has no way to ask for a smaller one where screen space is tight, or a larger one on a tablet. Let callers choose the diameter when they show the indicator. The whole badge should keep its proportions, so the border and the screen-share icon grow or shrink with the circle, while the shadow keeps the width set in the configuration. Callers that choose nothing must get exactly what they get today. Add a preview showing a small, a default and a large indicator together.

The indicator's diameter is written into the layout twice. The outer Row takes a literal 60dp, and the Image inside it takes 60dp minus the shadow size. The composable accepts only a context and the indicator configuration, so nothing a caller passes can reach either number. That is the whole cause of the gap: the size is a constant of the drawing code, not an input to it.

The smallest answer would be to replace both literals with a parameter, but that alone gives a poor result. The border is a fixed 2dp stroke, and the icon uses ContentScale.Inside, which shrinks an image that is too large and never enlarges one that is small. The Material icon has an intrinsic size of 24dp, so in a 120dp circle it would stay 24dp and look lost, with a border that seems half as heavy. The size has to carry the border and the icon with it.

So I take one trailing parameter, indicatorSize, with the present 60dp as its default, and derive a single factor from it: the chosen diameter divided by the default one. Dividing one Dp by another gives a plain Float, which multiplies the border width directly and can drive the icon scale too. The 60dp and 2dp figures become named values, because the default argument, the factor and the preview all need to agree on them.

I consider reading the diameter from the configuration object, as the colours and the shadow size are. That type belongs to another part of the program and probably mirrors settings that come from elsewhere, so a new field there is a larger decision than this one. A parameter with a default is enough, and a later configuration value can simply be passed through it. I also consider accepting a general Modifier, but an outside size would not tell the composable how thick to draw the border or how large to make the icon.

The icon needs the most care. FixedScale from Compose looks tempting, since it applies exactly the factor I have, but it drops a protection that Inside gives today: with a large configured shadow the button becomes small, and Inside shrinks the icon to fit it. A fixed scale of 1 would let a 24dp icon spill over a 15dp button. I therefore write a small ContentScale that takes the lesser of the wanted factor and the one ContentScale.Fit returns. Fit is the largest scale that still shows the whole image, so the icon grows when asked but never outgrows its button.

With a factor of 1 this is the same rule as Inside. If the icon already fits, Fit returns at least 1 and the lesser value is 1; if it does not fit, both give the Fit value. Take a configured shadow of 45dp at the default diameter: the button is 15dp, Fit gives 15 divided by 24, or 0.625, and the icon is drawn at 15dp under the present lines and under the new ones. I make the class a data class so that two instances with the same factor compare equal, and a recomposition does not present the Image with a scale that merely looks different.

For the ordinary case, take a null context, where the shadow is 2dp. Today the outer circle is 60dp, the button 58dp, the border 2dp and the icon 24dp, whatever the caller would like. With the new parameter left out, the factor is 1 and all four figures are the same. With 120dp the factor is 2, so the button is 118dp, the border 4dp and the icon 48dp. With 30dp the factor is 0.5, giving a 28dp button, a 1dp border and a 12dp icon.

I leave the shadow out of the scaling on purpose. With a context, its width is a dp value from the configuration, raised to at least 1dp, and whoever sets 5dp there expects 5dp. Multiplying it would make that setting mean different things at different diameters. The cost is that a wide shadow takes a larger share of a small indicator, which is a fair reading of what was configured. drawColoredShadow is called with the same arguments as before; it probably paints over whatever area it is given, so the larger or smaller circle should need nothing from it, though that is worth confirming in the preview.

A freely chosen diameter makes one odd case easier to reach: a circle no wider than its shadow, for which the subtraction goes to zero or below. I hold the button size at 0dp there instead of handing a negative figure to the size modifier. At a diameter of 10dp with a 12dp shadow the button is then 0dp, Fit gives a scale of 0, and no icon is drawn. That is a degenerate request, and a quiet empty button seems better than throwing from a composable that overlays someone's screen.

Existing calls stay valid in source because the parameter comes last and has a default. The comments that speak of a 60dp indicator and a 60dp circle would become false, so they have to change as well. The clip still comes before the shadow in the Row, so the shadow stays cut to the circle at any diameter.

A second preview puts 30dp, the default and 120dp next to each other. Proportions are easiest to judge by eye, and a side-by-side row shows at once if the border or the icon stops following the circle. It uses a null context and a default configuration, like the existing preview.

A test should pin down the scale rule, since it holds the only real arithmetic. For a 24 by 24 source and a 58 by 58 destination, a factor of 1 should give 1; for a 15 by 15 destination it should give 0.625, matching ContentScale.Inside both times. A factor of 2 in a 118 by 118 destination should give 2. A layout test could then check that the composable measures 60dp when no size is passed and 120dp when that is requested.

@@ -1,5 +1,6 @@
 /*
- * Draws a round 60dp co-browsing indicator showing a screen-share icon, with its shadow, border,
+ * Draws a round co-browsing indicator, 60dp wide unless the caller asks for another diameter, and
+ * scales its border and icon to match. It shows a screen-share icon, with its shadow, border,
  * background and icon colors read from the configuration through ColorUtil. The outer row clips to
  * a circle and paints a colored shadow with drawColoredShadow. The icon is shrunk by the shadow
  * size, so a ring of shadow stays visible around it. A null context, as in the preview, replaces
@@ -23,11 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,10 +46,35 @@
   CobrowsingIndicator(context = null, mobileCoBrowsingIndicatorConfig = MobileCoBrowsingIndicatorConfiguration())
 }
 
+@Preview
+@Composable
+internal fun CobrowsingIndicatorSizesPreview() {
+  // Half, default and double diameter side by side, to check that the proportions hold.
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    listOf(30.dp, DefaultIndicatorSize, 120.dp).forEach { diameter ->
+      CobrowsingIndicator(
+        context = null,
+        mobileCoBrowsingIndicatorConfig = MobileCoBrowsingIndicatorConfiguration(),
+        indicatorSize = diameter
+      )
+    }
+  }
+}
+
+// The diameter used when the caller gives none, and the border width that belongs to it.
+private val DefaultIndicatorSize: Dp = 60.dp
+private val DefaultBorderWidth: Dp = 2.dp
+
+// indicatorSize is the diameter of the whole indicator, including the ring of shadow. The border
+// and the icon scale with it; the shadow keeps its own size.
 @Composable
 internal fun CobrowsingIndicator(
   context: Context?,
-  mobileCoBrowsingIndicatorConfig: MobileCoBrowsingIndicatorConfiguration
+  mobileCoBrowsingIndicatorConfig: MobileCoBrowsingIndicatorConfiguration,
+  indicatorSize: Dp = DefaultIndicatorSize
 ) {
 
   val shadowColor: Color = ColorUtil.color(mobileCoBrowsingIndicatorConfig.mobileCoBrowsingIndicatorButtonShadowColor)
@@ -60,11 +88,17 @@
     max(1.dp, mobileCoBrowsingIndicatorConfig.mobileCoBrowsingShadowSize.dp)
   } else 2.dp
 
-  // The clip comes before drawColoredShadow, so the shadow it paints is cut to the 60dp circle and
-  // never spreads past it.
+  // Relative to the default diameter: 60dp gives 1, 120dp gives 2.
+  val scale: Float = indicatorSize / DefaultIndicatorSize
+
+  // A circle no wider than its shadow leaves no room for the button, so the size stops at 0dp.
+  val buttonSize: Dp = max(0.dp, indicatorSize - shadowSize)
+
+  // The clip comes before drawColoredShadow, so the shadow it paints is cut to the circle of
+  // indicatorSize and never spreads past it.
   Row(
     modifier = Modifier
-      .size(60.dp)
+      .size(indicatorSize)
       .clip(CircleShape)
       .drawColoredShadow(
         color = shadowColor,
@@ -78,12 +112,26 @@
       contentDescription = "stop",
       modifier = Modifier
         .align(Alignment.CenterVertically)
-        .size(60.dp - shadowSize)
-        .border(BorderStroke(2.dp, borderColor), CircleShape)
+        .size(buttonSize)
+        .border(BorderStroke(DefaultBorderWidth * scale, borderColor), CircleShape)
         .background(buttonBackgroundColor, CircleShape)
         .clip(CircleShape),
-      contentScale = ContentScale.Inside,
+      contentScale = ScaledInside(scale),
       colorFilter = ColorFilter.tint(iconColor)
+    )
+  }
+}
+
+// Scales the content by the given factor, but never beyond what fits the destination. A factor of
+// 1 gives the same result as ContentScale.Inside.
+private data class ScaledInside(private val scale: Float) : ContentScale {
+
+  override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+    // Fit is the largest scale that still shows the whole content.
+    val fit = ContentScale.Fit.computeScaleFactor(srcSize, dstSize)
+    return ScaleFactor(
+      scaleX = minOf(scale, fit.scaleX),
+      scaleY = minOf(scale, fit.scaleY)
     )
   }
 }
